When a sign-up result comes back to the event list, it is applied to whatever row now stands at the position that was last tapped. If the list has been reloaded in the meantime, that can be a different event, a header or banner row, or no row at all, so the wrong event is marked or the result is lost. The result should reach the event the user picked, wherever it now is, including when it is folded away. If that event is gone, or the last tapped row was not an event, the list should stay untouched.

The fragment remembers what the user picked purely as a number. A row tap goes through getItem, which stores the position through getRealPostion, and the two adapter callbacks set selectedPos straight from their position argument. When a sign-up result arrives, moveMentModifyCallBack takes dlist.get(selectedPos) and works on that row. The field comment admits the assumption: the index must still point at the same row when the result arrives.

Nothing upholds that assumption. The description at the top of the file says that a rebuilt list is swapped into dlist on the UI thread, with section headers and a banner row added. Between the tap and the result another screen is in front of the user, so there is plenty of time for a reload. The tabs also call refreshOrder with 1 or 2 on all four day lists, and a change of order probably arranges the rows differently.

Take a list with event A at 0, the banner at 1 and event B at 2. The user taps B, so selectedPos becomes 2. A reload then brings a new event N to the front, giving N, banner, A, B. A result with status 1 arrives, and today dlist.get(2) returns A. If A's flag is not already 1, A is marked as changed and given status code 8, while B, the event actually signed up for, keeps its old state.

The shrinking case fails differently. If the reload leaves B at 0 followed only by the banner, index 2 is past the end, dlist.get throws, and the callback's documentation says such a failure is swallowed. The result disappears even though B is right there at the top. A third variant is that index 2 now holds the banner, and a row that is no event receives sign-up fields.

The cause is that a position is not an identity. The bean already has one: getId, which the fragment passes on as the event id when it opens the next screen. So I keep the id of the picked row in selectedId next to selectedPos, and let the id decide which row a result belongs to.

Holding on to the bean itself looks simpler, but it would not do. A reload most likely builds new bean objects, so the remembered one would no longer be in the list, and updating it would change nothing on screen. Resetting selectedPos whenever the list is replaced would stop the wrong marking, but it would also throw away valid results. Only the id survives a rebuild and still leads to the current row.

I keep selectedPos as a hint. The lookup first checks that the index is within dlist and that the row there carries the selected id, and only then scans. In the ordinary case, where nothing moved, the same row is updated as today. It also matters if one event ever appears twice: the copy the user tapped wins as long as it has not moved. When the scan finds the row elsewhere, selectedPos is moved there so that the next result starts at the right place.

With that in place the first example comes out right. Position 2 holds A, whose id differs from B's, so the scan runs over N, banner and A and stops at index 3, which is B. selectedPos becomes 3 and B gets the update. In the shrunken list the bounds check rejects index 2, the scan finds B at 0, and nothing is thrown.

Folded rows need a thought as well. hiddenlist holds rows copied out for a toggle, and a rebuilt list could in principle have the picked event folded away instead of shown. If the scan of dlist finds nothing, I look through hiddenlist too. Those entries are the beans that go back into the display when the group is expanded, so updating one there should mean that it shows the right state later. I leave selectedPos alone in that case, since the row has no place in dlist.

Rows that are not events are the other edge. A tap on a club row or a toggle also passes through getItem, and today that leaves selectedPos on a row that can never have been signed up for. Such rows probably have no id, so selectedId becomes null or empty and the lookup gives up at once. In case one does carry some default id, a match also requires view type 0, the type whose tap opens the event detail. The same guard covers a result that arrives before anything was picked: today it would hit row 0, and now it is ignored.

When the event is truly gone from both lists, the lookup returns null and the callback skips its whole update. I prefer an explicit null test there to leaning on the catch, because a missing event is an expected outcome. The catch itself stays. hiddenlist may be rebuilt on a worker thread while the callback reads it, and a failure there should still be swallowed as failures in this method are now.

The existing comparison of getSignUplogoFlag with status stays next to the null test, and it becomes more useful. If the reload already brought the signed-up flag for B, the result is recognised as applied and nothing is counted twice. Before, that check could be made against a different event's flag and say nothing about B. The public signature with status and pNum is unchanged, so callers need no adjustment.

The recording itself goes into one small method used by getItem and by both adapter callbacks, so the id and the position cannot drift apart. getItem now reads the row first and records it afterwards, which means a position past the end leaves the earlier selection intact where it used to overwrite selectedPos. It still returns null in that case. The comments that describe selectedPos as the target of the result are no longer true, at the top of the file, on the field and at the callbacks, so they have to be reworded along with the code.

Tests should pin down the moved row first: pick B at 2, rebuild as N, banner, A, B, send status 1, and check that B changes and A does not. Next come the shrunken list with B at 0, a list without B where no row changes, and a result after a tap on a club row. A case with B only in hiddenlist and one where nothing moved complete the set. The last one guards the common path, and a duplicated id with the second copy tapped would show that the position hint is honoured.

@@ -5,8 +5,9 @@
  * merged list to Constants.dealMoveMentData and posts a status Message to mHandler. The handler
  * reads the rows back through SqlBaseHelper, split by join type, and dealLocalData adds section
  * headers and a banner row on a worker thread. The UI thread then swaps the result into dlist, the
- * list the adapter shows. The shared state is skip (the paging offset), selectedPos (the row a
- * sign-up result applies to), hiddenlist, gameList and the CacheUtils.downLoadMap cache.
+ * list the adapter shows. The shared state is skip (the paging offset), selectedId and selectedPos
+ * (the event a sign-up result applies to and where it was last seen), hiddenlist, gameList and the
+ * CacheUtils.downLoadMap cache.
  */
 package com.renritor.yuzu.fragment.home.movement;
 
@@ -91,11 +92,16 @@
     private ArrayList<MoveMentMessageBean> hiddenlist = new ArrayList<MoveMentMessageBean>();
 
     /**
-     * List position of the row last tapped or reported by an adapter callback;
-     * moveMentModifyCallBack later updates the row at this index, so it must still point at the
-     * same row when the result arrives.
+     * List position where the selected row was last seen. A reload can move the row, so this is
+     * only the first place moveMentModifyCallBack looks; selectedId decides whether it matches.
      */
     private int selectedPos = 0;
+    /**
+     * Event id of the row last tapped or reported by an adapter callback. It is null until a row
+     * is picked, and null or empty after a tap on a row without an event; a sign-up result is then
+     * ignored.
+     */
+    private String selectedId = null;
     private String club_id = null;
     private String gym_id = null;
     private View headView = null;
@@ -396,22 +402,28 @@
     }
 
     /**
-     * Also records pos as selectedPos. Any failure, such as a position past the end of dlist, is
-     * caught and gives null, which the click handler skips.
+     * Also records the row as the selected one. Any failure, such as a position past the end of
+     * dlist, is caught and gives null, which the click handler skips; the earlier selection then
+     * stays as it was.
      */
     private MoveMentMessageBean getItem(int pos) {
         MoveMentMessageBean itempbj = null;
         try {
-            getRealPostion(pos);
-            itempbj = dlist.get(selectedPos);
+            itempbj = dlist.get(pos);
+            rememberSelected(itempbj, pos);
         } catch (Exception e) {
 
         }
         return itempbj;
     }
 
-    private void getRealPostion(int pos) {
+    /**
+     * Keeps the event id next to the position, because the id still names the same event after the
+     * list has been rebuilt with other rows around it.
+     */
+    private void rememberSelected(MoveMentMessageBean item, int pos) {
         selectedPos = pos;
+        selectedId = item.getId();
     }
 
     /**
@@ -919,13 +931,52 @@
     }
 
     /**
-     * Applies a sign-up result to the row at selectedPos and does nothing if its flag already
-     * equals status. Any failure, such as selectedPos past the end after a reload, is swallowed.
+     * Finds the event a sign-up result belongs to, or gives null when no event is selected or the
+     * reloaded list no longer holds it. The remembered position is tried first, then all shown
+     * rows, then the rows folded into hiddenlist.
+     */
+    private MoveMentMessageBean findSelectedItem() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return null;
+        }
+        if (selectedPos >= 0 && selectedPos < dlist.size() && isSelectedEvent(dlist.get(selectedPos))) {
+            return dlist.get(selectedPos);
+        }
+        int pos = indexOfSelected(dlist);
+        if (pos >= 0) {
+            // The row has moved; the next result for it starts looking here.
+            selectedPos = pos;
+            return dlist.get(pos);
+        }
+        pos = indexOfSelected(hiddenlist);
+        return pos >= 0 ? hiddenlist.get(pos) : null;
+    }
+
+    private int indexOfSelected(ArrayList<MoveMentMessageBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedEvent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only event rows (view type 0) can take a sign-up result; headers, banners, club rows and
+     * toggles never match.
+     */
+    private boolean isSelectedEvent(MoveMentMessageBean row) {
+        return row.getViewType() == 0 && selectedId.equals(row.getId());
+    }
+
+    /**
+     * Applies a sign-up result to the selected event, wherever a reload has put it. Does nothing
+     * if that event is gone or its flag already equals status. Any failure is swallowed.
      */
     public void moveMentModifyCallBack(int status, int pNum) {
         try {
-            MoveMentMessageBean item = dlist.get(selectedPos);
-            if (item.getSignUplogoFlag() != status) {
+            MoveMentMessageBean item = findSelectedItem();
+            if (item != null && item.getSignUplogoFlag() != status) {
                 item.setDataChanged(true);
                 if (status > 0) {
                     item.setStatus_code(8);
@@ -1014,12 +1065,12 @@
     private class MHorizontalListImageListener implements HomeEventAdapter.HorizontalListImageListener {
 
         /**
-         * selectedPos is set before opening the member list, so a later moveMentModifyCallBack
-         * updates this row.
+         * The event is remembered before opening the member list, so a later
+         * moveMentModifyCallBack updates it even if its row has moved.
          */
         @Override
         public void AdapterCallBack(MoveMentMessageBean item, int position) {
-            selectedPos = position;
+            rememberSelected(item, position);
             gotoOpenMemberList(item);
         }
     }
@@ -1027,9 +1078,9 @@
     private class MClubMoveMentAdapterListener implements HomeEventAdapter.ClubMoveMentAdapterListener {
         @Override
         public void AdapterCallBack(MoveMentMessageBean item, int position) {
-            // selectedPos is set before opening the detail screen, so a later
-            // moveMentModifyCallBack updates this row.
-            selectedPos = position;
+            // The event is remembered before opening the detail screen, so a later
+            // moveMentModifyCallBack updates it even if its row has moved.
+            rememberSelected(item, position);
             gotoMoveMentDetail(item);
         }
     }
